The rules that turn a failed response into an error dialog are written out twice, once for ordinary API failures and once for sign-up. The two copies agree on nearly everything, so the few places where sign-up really differs are hard to spot, and a change to a shared rule has to be made in both or the screens drift apart. Please rework this so each shared rule is stated once and sign-up states only its own exceptions. Nothing should change for users or callers: every status must still give the same title, text, button and action as today.

The starting point is that showApiError and showSignupError each carry a full switch over the HTTP status. Both list 409, 404, 424 and a default, and both end in an else branch that calls showGenericError when the response is null. Reading them side by side, the 404, 424 and default branches are the same calls with the same resources, so the sign-up method repeats most of what the API method already says.

The real differences are only two. For a 409 whose body says NOT_RECOGNIZED, sign-up builds a text dialog with msisdn formatted into the message. For a 500, sign-up shows server_error, while showApiError has no case for 500 and lets it reach the default, which shows communication_error. Everything else in showSignupError is repetition, and those two facts are buried in it.

The cost of that is drift. If someone gives 424 its own text, or changes the button on the 404 dialog, they have to remember both methods. Forgetting one produces no compile error, just a sign-up screen that answers differently from the login screen for the same status. LoginFragment goes through showApiError while PartnerRegistrationFragment, ContactDataFragment and SendCodeFragment go through showSignupError, so the two copies do serve different screens.

I make showApiError the home of the shared rules and let showSignupError handle its two exceptions before handing the response over. That fits what the present comment already claims, namely that sign-up follows the same pattern with two additions. The code then says the same thing as the comment, and the null case travels along with the rest, because showApiError already treats null as the generic error.

The one place where simple delegation does not work is the 409. Sign-up has to look at the status code in the body to recognise NOT_RECOGNIZED, and errorBody().string() consumes the body. If showSignupError read it and then passed the whole response to showApiError, the second read would most likely yield an empty string, getErrorStatusCode would return "", and an ALREADY_EXISTS answer would turn into the plain server error without its log-in button. That would be a quiet regression.

So the conflict rule becomes its own private method, showConflictError, which takes the status code as a string instead of the response. On a 409, showApiError and showSignupError each read the body once and pass the result on, unless sign-up has already answered NOT_RECOGNIZED itself. The signature makes the mistake hard to repeat, since the helper has no response to read from, and I say why in its comment.

I considered a single method with a flag for sign-up, or a lookup table from status to message. The flag would put the sign-up exceptions back in the middle of the shared rules, which is the muddle I want to leave. A table suits the plain message cases, but the 404 has a different button, the conflict has a click action and NOT_RECOGNIZED needs a formatted string, so the table would need exceptions almost at once. Small methods calling one another suit this class better.

The second repetition is the call with the error title, an OK button and a null listener, where only the message varies. I give it a private showMessage that takes the message resource. showGenericError, the server-error branches, the wrong-code dialog and the 409 timeout notice all use it. The 404 dialog stays a direct DialogHelper call because its button reads try_again_later, and the resend dialog for a 408 timeout stays as it is because it has two buttons.

The separate 424 case disappears from both methods. Today it makes exactly the call the default makes, so falling through to the default gives the same dialog. I keep 424 mentioned in the comment, since someone evidently wanted that status to be thought about, and the comment is a cheaper way to record it than a duplicate branch.

The two login methods are also twins: goToLogin and goToLoginAfterSignup both start LoginActivity with the same intent. Once the ALREADY_EXISTS dialog exists in only one place, the second has no caller left, and as both are private, nothing outside the class can depend on it. The remaining one does not use its dialog and which parameters, so it takes just the activity, and the lambda absorbs the listener's arguments.

Take a sign-up 409 with the body {"statusCode":"already_exists"}. Under the present lines the NOT_RECOGNIZED comparison fails, the ALREADY_EXISTS one succeeds because case is ignored, and the dialog shows the already-exists text with a log-in button leading to goToLoginAfterSignup. Under the new lines showSignupError reads already_exists, fails the same first comparison and passes the string to showConflictError, which shows the same text and button, and the click starts the same activity through goToLogin.

Now take a status of 500. In sign-up it shows server_error today, and it still does, because that branch is tested before anything is handed to the shared rules. In showApiError a 500 reaches the default and shows communication_error, both before and after. It is tempting to level the two while I am here, but that would alter what a login user reads, so I keep the difference and let the sign-up comment name it. A 404 in sign-up skips both exceptions and reaches showApiError, which shows error_not_found with try_again_later as now.

One oddity I notice and leave alone: showWrongOtpError accepts onClickListener, yet its dialog passes null, and SendCodeFragment hands it a resend action. Offering that action would change what users see, which goes against the purpose here, so it deserves a decision of its own. For the same reason the wrong-code and timeout methods keep their silent default branches; sending those statuses to the shared rules would make dialogs appear where there are none today.

A test should pin the mapping itself, by checking which resources reach DialogHelper for each method and status. The cases worth having are null, 404, 424, 500 and an unlisted code such as 503, plus 409 with NOT_RECOGNIZED, ALREADY_EXISTS, an unknown code and a body that is not JSON. The most valuable one is ALREADY_EXISTS through showSignupError with a body that can be read only once, because that is the case a careless delegation would break. The pair of 500 checks comes next, since it guards the difference between the two flows.

@@ -3,7 +3,8 @@
  * chosen by HTTP status and, for 409 Conflict, by the "statusCode" field of the JSON error body.
  * Each show method treats a null response as the generic communication error. Some conflict cases
  * offer a button that opens LoginActivity. The OTP and timeout variants show nothing for status
- * codes they do not list.
+ * codes they do not list. showApiError holds the status rules that sign-up shares, and
+ * showSignupError handles only the answers that differ before handing the rest over.
  */
 package app.helpers;
 
@@ -43,39 +44,52 @@
     }
 
     /**
-     * OK with a null listener simply closes the dialog.
+     * Shows one message under the common error title. OK with a null listener simply closes the
+     * dialog.
+     */
+    private static void showMessage(Activity activity, int messageId) {
+        DialogHelper.showInfoDialog(activity, R.string.error, messageId, R.string.ok, null);
+    }
+
+    /**
+     * Shows the dialog for a 409. ALREADY_EXISTS offers a log-in button, and any other status code
+     * shows the server error. It takes the status code and not the response, because the body can
+     * be read only once and the caller may have had to look at it already.
+     */
+    private static void showConflictError(Activity activity, String statusCode) {
+        if (statusCode.equalsIgnoreCase("ALREADY_EXISTS")) {
+            // The button's listener opens LoginActivity; the button click itself closes the
+            // dialog.
+            DialogHelper.showInfoDialog(activity, R.string.error, R.string.fragment_partner_registration_error_msisdn_already_exist, R.string.fragment_login_button_label_log_in, (dialog, which) -> goToLogin(activity));
+        } else {
+            showMessage(activity, R.string.server_error);
+        }
+    }
+
+    /**
+     * Shows the communication error, which is also what showApiError falls back to.
      */
     public static void showGenericError(Activity activity) {
-        DialogHelper.showInfoDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
+        showMessage(activity, R.string.communication_error);
     }
 
     public static void showApiError(Activity activity, Response<?> response) {
         if (response != null) {
-            // A 409 with ALREADY_EXISTS offers a log-in button, and any other 409 shows the server
-            // error. A 404 shows the not-found text with a try-again-later button. 424 and every
+            // showSignupError relies on these rules too. A 409 depends on the status code in the
+            // body. A 404 shows the not-found text with a try-again-later button. 424 and every
             // other code share the communication error.
             switch (response.code()) {
 
                 case HttpURLConnection.HTTP_CONFLICT:
-                    if (getErrorStatusCode(response).equalsIgnoreCase("ALREADY_EXISTS")) {
-                        // The button's listener opens LoginActivity; the button click itself
-                        // closes the dialog.
-                        DialogHelper.showInfoDialog(activity, R.string.error, R.string.fragment_partner_registration_error_msisdn_already_exist, R.string.fragment_login_button_label_log_in, (dialog, which) -> goToLogin(activity, dialog, which));
-                    } else {
-                        DialogHelper.showInfoDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
-                    }
+                    showConflictError(activity, getErrorStatusCode(response));
                     break;
 
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     DialogHelper.showInfoDialog(activity, R.string.error, R.string.error_not_found, R.string.try_again_later, null);
                     break;
 
-                case 424:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
-                    break;
-
                 default:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
+                    showGenericError(activity);
                     break;
             }
         } else {
@@ -85,48 +99,30 @@
 
 
     /**
-     * Same pattern as showApiError, with two additions. A 409 NOT_RECOGNIZED puts msisdn into the
-     * message, and a 500 shows the server error. The comparison ignores case, so a body
+     * Handles the two answers that differ for sign-up and leaves everything else, a null response
+     * included, to showApiError. A 409 NOT_RECOGNIZED puts msisdn into the message, and a 500 shows
+     * the server error instead of the communication error. The comparison ignores case, so a body
      * {"statusCode":"not_recognized"} also matches.
      */
     public static void showSignupError(Activity activity, Response<?> response, String msisdn) {
-        if (response != null) {
-            switch (response.code()) {
-                case HttpURLConnection.HTTP_CONFLICT:
-                    String statusCode = getErrorStatusCode(response);
-                    if (statusCode.equalsIgnoreCase("NOT_RECOGNIZED")) {
-                        // Uses the plain-string dialog because the message is formatted at runtime
-                        // with msisdn.
-                        DialogHelper.showTextDialog(
-                                activity,
-                                activity.getString(R.string.error),
-                                activity.getString(R.string.fragment_partner_registration_error_msisdn, msisdn),
-                                activity.getString(R.string.ok), null);
-                    } else if(statusCode.equalsIgnoreCase("ALREADY_EXISTS")) {
-                        DialogHelper.showInfoDialog(activity, R.string.error, R.string.fragment_partner_registration_error_msisdn_already_exist, R.string.fragment_login_button_label_log_in, (dialog, which) -> goToLoginAfterSignup(activity, dialog, which));
-                    } else {
-                        DialogHelper.showInfoDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
-                    }
-                    break;
-
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
-                    break;
-
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.error_not_found, R.string.try_again_later, null);
-                    break;
-
-                case 424:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
-                    break;
-
-                default:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
-                    break;
+        if (response != null && response.code() == HttpURLConnection.HTTP_CONFLICT) {
+            // The body is consumed here, so the status code is passed on and not the response.
+            String statusCode = getErrorStatusCode(response);
+            if (statusCode.equalsIgnoreCase("NOT_RECOGNIZED")) {
+                // Uses the plain-string dialog because the message is formatted at runtime with
+                // msisdn.
+                DialogHelper.showTextDialog(
+                        activity,
+                        activity.getString(R.string.error),
+                        activity.getString(R.string.fragment_partner_registration_error_msisdn, msisdn),
+                        activity.getString(R.string.ok), null);
+            } else {
+                showConflictError(activity, statusCode);
             }
+        } else if (response != null && response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            showMessage(activity, R.string.server_error);
         } else {
-            showGenericError(activity);
+            showApiError(activity, response);
         }
     }
 
@@ -140,7 +136,7 @@
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                 case HttpURLConnection.HTTP_CONFLICT:
                 case HttpURLConnection.HTTP_PRECON_FAILED:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.wrong_otp_error, R.string.ok, null);
+                    showMessage(activity, R.string.wrong_otp_error);
                     break;
 
                 default:
@@ -166,7 +162,7 @@
                     break;
 
                 case HttpURLConnection.HTTP_CONFLICT:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.time_out_error, R.string.ok, null);
+                    showMessage(activity, R.string.time_out_error);
                     break;
 
                 default:
@@ -180,11 +176,7 @@
     /**
      * Starts LoginActivity on top of the current activity, which keeps running underneath.
      */
-    private static void goToLogin(Activity activity, DialogInterface dialog, int which) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-    }
-
-    private static void goToLoginAfterSignup(Activity activity, DialogInterface dialog, int which) {
+    private static void goToLogin(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 }
